While typing in a multi-line form field, there is no way to back out. Pressing Escape does nothing in this editor, and leaving the field commits whatever the pane holds, so an accidental overwrite has to be retyped by hand. Escape should put back the text the field had when it was last loaded or successfully committed, and the user should stay in the field with the caret near where it was. If nothing has changed since then, Escape should behave exactly as it does today. Tab handling and the commit on leaving should not change.

The key handler in this editor only knows about Tab: it consumes the event and moves focus on. Escape matches no branch, so a user who has overtyped a long address or comment has no quick way back. Losing focus then ends the edit and calls commitEditor, which takes the unwanted text along. What I need is a point to return to, and a key that returns to it.

The simplest idea is to call activateEditor again on Escape, since it already puts the field's text into the pane. That is only right if the field's value stays untouched while the user types. The field may well be written to before the final commit, and in that case a reload would just bring back the half-typed text. So I would rather keep the return point in the editor itself, as a plain string called lastSavedText, which no intermediate write to the field can disturb.

The next question is when that string is refreshed. Loading in activateEditor is the obvious moment. It is not enough on its own, because nothing here guarantees that the pane is reloaded between two visits to the same field. If it were recorded only on load, a user could commit one text, come back, type a little, press Escape and land on a value from before the first commit. So I also refresh it after commitEditor returns, both in focusLost and in stopEditing. Each call sits inside the existing try, directly after the commit, so a commit that throws leaves the older return point in place.

I deliberately do not hook beginEdit and endEdit. An edit can probably be begun or ended more than once during a single visit to a field, for example through a click or a selection change, and a snapshot taken there could capture half-finished text. Load and commit are the two moments when the pane and the field are meant to agree, so they make the cleaner boundary.

I record textField.getText() rather than the val passed to setText. The unsaved check compares against the pane's own getText(), so both sides go through the same conversion. If val were null, or the pane returned rich text in a slightly different form than it was given, comparing against val could report a change where the user made none. Putting the string back with setText relies on the pane accepting its own output; that probably holds, since the same text is what gets committed, but it is worth checking with a rich-text field.

Take a field that loads as "Main St 5", where the user adds " B" at the end. Under the present lines Escape leaves "Main St 5 B" in the pane, and leaving the field commits that. With the change, hasUnsavedText() sees the two strings differ, the event is consumed and the pane goes back to "Main St 5". The caret was at 11 and the restored document has length 9, so it is placed at 9. Without the Math.min, setCaretPosition would throw for a position past the end. A caret that was at 3 stays at 3.

If the user presses Escape again, or presses it without having typed, the strings are equal and the branch is not taken. The event is then not consumed, so any Escape handling further out, such as closing a surrounding dialog, still gets it. The same goes for an editor that has neither been loaded nor committed, because lastSavedText is then null and the check returns false before it touches the pane. Focus is not moved either, and the later commit on leaving simply carries the restored text.

A test should load a value, change the pane, send Escape and expect the loaded text, a consumed event and a caret within the document. A second should commit a new text through focus loss, change it again and expect Escape to return the committed text rather than the first one. A third should send Escape with no change and expect the event to stay unconsumed. It is also worth checking that a commit that throws keeps the earlier return point. FormWidget obtains the pane through getTextField, and that accessor keeps its meaning, since the pane object itself is never replaced.

@@ -57,6 +57,12 @@
 	 */
 	private EditableTextPane textField;
 
+	/**
+	 * Text the pane held when it was last loaded from the field or committed to it. Escape goes
+	 * back to this. Null until the first load or commit.
+	 */
+	private String lastSavedText;
+
 	public MultiLineEditor(FormWidget form, Point2D pt, IPDFActionHandler handler2) {
 		super(form, pt, handler2);
 
@@ -170,6 +176,7 @@
 				((FormFieldEditor) getAnnotation()).endEdit();
 				try {
 					((FormFieldEditor) getAnnotation()).getAnnotationHandler().commitEditor((FormFieldEditor) getAnnotation());
+					MultiLineEditor.this.rememberSavedText();
 				} catch (Throwable e) {
 					DebugLog.log(e);
 				}
@@ -354,6 +361,11 @@
 			// Special code to prevent the tab character
 			e.consume();
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasUnsavedText()) {
+			// Consumed only when there is something to discard, so an Escape without changes still
+			// reaches the enclosing components.
+			e.consume();
+			restoreSavedText();
 		}
 	}
 
@@ -368,6 +380,33 @@
 		}
 
 		textField.setText(val);
+		rememberSavedText();
+	}
+
+	/**
+	 * Records the pane's current text as the one Escape goes back to. It is read from the pane so
+	 * that later comparisons see the same conversion on both sides.
+	 */
+	private void rememberSavedText() {
+		lastSavedText = textField.getText();
+	}
+
+	/**
+	 * Whether the pane differs from the text last loaded or committed.
+	 */
+	private boolean hasUnsavedText() {
+		return lastSavedText != null && !lastSavedText.equals(textField.getText());
+	}
+
+	/**
+	 * Discards the typing since the last load or commit. The caret keeps its position, or moves to
+	 * the end if the restored text is shorter.
+	 */
+	private void restoreSavedText() {
+		int caretPosition = textField.getCaretPosition();
+		textField.setText(lastSavedText);
+		int length = textField.getDocument().getLength();
+		textField.setCaretPosition(Math.min(caretPosition, length));
 	}
 
 	/**
@@ -455,6 +494,7 @@
 			endEdit();
 			try {
 				getAnnotationHandler().commitEditor(this);
+				rememberSavedText();
 			} catch (PDFException ex) {
 				ex.printStackTrace();
 			}
